Attribution callers can end up never hearing back, or hearing back more than once. If getAttribution is called before init and init then restores a cached result or error, no SDK listener is registered and the queued callbacks are simply never called. Even on the normal path, a single call can receive both a success and a failure, and queued callbacks are kept after they run, so a repeated report answers the same caller again. Every getAttribution call should get exactly one outcome, success or failure, whether the answer comes from the SDK, from the cache, or is already known.

Today getAttribution treats success and failure as two independent questions. If conversionData is null it appends the success callback to onFindAttributionListeners, otherwise it calls it at once. Then, separately, if the static exception is set it calls the failure callback, and otherwise it wraps that callback in an adapter and adds it to the static onExceptionListeners. The comment in that method already admits the result: with data present and no error, the caller gets success immediately and still has a failure callback sitting in the queue.

The worst gap is in init. It reads the cached conversion map and the cached error first, and only builds an AppsFlyerConversionListener when both are null. When either cache entry exists, the listener is null, so onConversionDataSuccess and onConversionDataFail never run for this instance. They are the only places that walk the queues. A getAttribution call made before init, which finds nothing yet and queues its callbacks, therefore waits forever. The class header even documents this and tells callers to call init first, which is a workaround for a bug rather than a contract.

The listener bodies have a second problem. Each walks its list directly and leaves every callback in place; the comment says so explicitly for the success list. If the SDK reports conversion data more than once, each queued caller is answered again. The failure adapters queued alongside are never removed after a success, so a later onConversionDataFail from any instance would hand an error to a caller that already got its data.

I want one rule: a request is answered once. When data is known, success only. When no data is known but an error is, failure only. When neither is known, both sides are queued, and whichever arrives first wins. That means the chain in getAttribution becomes an if / else if / else, with conversionData checked first so that known data takes precedence over an error. The one visible behaviour change for callers is the case where both are non-null, for instance when both cache keys exist or the static exception was set through another instance: previously the caller got success and then failure, now it gets success alone. The task asks for exactly that.

For the queued case I need the two callbacks of one request to know about each other. The success list is per instance while the failure list is static and shared across instances, so I cannot simply clear the failure list on success without dropping callbacks that belong to other instances. Instead I give each request a shared one-element boolean array captured by both a success wrapper and the existing failure adapter. Whichever runs first flips it and forwards; the other becomes a no-op. This keeps the static/instance split as it is and needs nothing beyond anonymous Callback1 classes, which the file already uses for the adapter. An AtomicBoolean would also work, but the SDK callbacks and getAttribution are probably all driven from the main thread here, and the file has no concurrency primitives elsewhere, so a plain flag matches the surrounding style.

To stop repeated answers and to make the cache path work, I pull the two delivery loops into private helpers, deliverAttribution and deliverException. Each copies its queue, empties the original, and then calls the copies. Copying before calling also removes any chance of a callback mutating the list being iterated. The helpers keep the printRandomValues and printArmstrongNumbers calls inside their loops so the per-callback output stays as it was. deliverException additionally clears this instance's success queue: every request queued there also has its failure adapter in the static list, so once the failure has been delivered those success wrappers are already answered and would only be dead weight.

In init, after both cache reads and before printFactorials, I call deliverAttribution(conversionData) when a cached map was restored, and otherwise deliverException(exception) when an error was restored. That is precisely the situation where no listener will be registered, so it is the last chance to answer callers queued before init. When nothing is cached, both queues are left alone and the listener takes over as before. The conversion map comes back from the cache as a raw Map, but the helper is passed the conversionData field, which is already typed, so the only unchecked conversion is the existing assignment and nothing new is introduced there.

Take a concrete case. The cache holds a conversion map under the key init reads, and getAttribution is called before init. Under the present lines conversionData and exception are both null, so the success callback goes into onFindAttributionListeners and an adapter into onExceptionListeners. init then restores the map, sees conversionData non-null, passes a null listener to the SDK, and the caller is never called. Under the new lines the same call queues the wrapped pair, and init's new block calls deliverAttribution with the restored map, so the caller gets success once and its failure adapter is marked answered.

A second case: nothing is cached, a caller queues through getAttribution, and the SDK calls onConversionDataSuccess twice. Today the caller's success callback runs twice, because the loop walks the same unchanged list both times, and its failure adapter remains in the static list. With the change the first report empties the queue after copying it, so the second report finds nothing to call; the leftover failure adapter is inert because the shared flag is already set.

The comments need to follow the code. The class header loses the sentence about callbacks not being called and the advice to call init first, and instead states that a cached result found by init answers queued callbacks and that each call gets one outcome. The exception field comment currently says a non-null value makes getAttribution fail right away; that is now only true when no conversion data is known, so I qualify it. The queue field comments say onConversionDataSuccess walks the list; they should say the helpers empty the queues once answered. The comment in the success listener about callbacks staying in the list becomes false and is replaced, and the "Independent of the success branch" comment in getAttribution goes away along with the behaviour it described.

Some edges remain. Inert failure adapters for requests answered with data stay in the static list until some failure empties it; they do nothing when called, and the list already lived for the life of the process, so I accept that rather than adding cross-instance bookkeeping. The order of the printing helpers inside getAttribution shifts slightly because printRedeemPath now runs after the branch chain; that output has no bearing on attribution. A getAttribution call made from inside a delivered callback still sees conversionData or exception already set, because both listener methods store the value before delivering, so it is answered at once rather than queued.

A test should pin down the cases above. It should cover a call before init with a cached map, which expects one success and no failure; a call before init with only a cached error, which expects one failure; both values cached, which expects success only; and a queued call followed by two success reports, which expects exactly one success. A final case is a queued call followed by success and then a failure from another instance's listener, which expects no failure for that caller.

@@ -1,12 +1,12 @@
 /*
  * Wraps the AppsFlyer SDK. init first restores any conversion data or error cached by
  * CacheService, and only when neither exists does it register a conversion listener before
- * starting the SDK. That listener stores each result in a field, caches it, and calls the
- * callbacks that getAttribution queued while no result was known; once a result is known,
- * getAttribution answers at once. getAppsflyerId fetches the SDK user id once and caches it. If
- * getAttribution runs before init and init then finds a cached result, no listener is registered
- * and the queued callbacks are not called, so call init first; the other helpers print number
- * puzzles, interrupt-flag traces and an airline partner search to standard output.
+ * starting the SDK. That listener stores each result in a field, caches it, and answers the
+ * callbacks that getAttribution queued while no result was known; a cached result found by init
+ * answers them the same way. Each getAttribution call gets exactly one outcome, success or
+ * failure, and once a result is known it answers at once. getAppsflyerId fetches the SDK user id
+ * once and caches it; the other helpers print number puzzles, interrupt-flag traces and an
+ * airline partner search to standard output.
  */
 package com.normeto.ios16launcher.xutpjvtcou;
 
@@ -37,7 +37,8 @@
     private Map<String, Object> conversionData = null;
     /**
      * Static, so one error string is shared by every instance; it is set from the cache in init or
-     * by onConversionDataFail, and a non-null value makes getAttribution fail right away.
+     * by onConversionDataFail, and a non-null value makes getAttribution fail right away unless
+     * conversion data is already known.
      */
     private static String exception;
     /**
@@ -49,13 +50,13 @@
     private double offset;
     public double scaleFactor;
     /**
-     * Success callbacks waiting for conversion data; getAttribution adds to it while
-     * conversionData is null, and onConversionDataSuccess walks it.
+     * Success callbacks waiting for conversion data; getAttribution adds to it while no result is
+     * known, and deliverAttribution or deliverException empties it once the request is answered.
      */
     private List<Callback1<Map<String, Object>>> onFindAttributionListeners = new ArrayList<>();
     /**
      * Static like exception, so failure callbacks queued through any instance are called by
-     * whichever listener reports a failure.
+     * whichever listener reports a failure; deliverException empties it after calling them.
      */
     private static List<Callback1<String>> onExceptionListeners = new ArrayList<>();
     /**
@@ -93,6 +94,13 @@
         if (cacheService.contains("bfaczqTzVsdGKD")) {
             printAutobiographicalNumber();
             exception = cacheService.get("bfaczqTzVsdGKD", String.class);
+        }
+        // Callbacks queued by a getAttribution call made before init are answered from the cache
+        // here, because no listener is registered below when a cached value exists.
+        if (conversionData != null) {
+            deliverAttribution(conversionData);
+        } else if (exception != null) {
+            deliverException(exception);
         }
         printFactorials();
         AppsFlyerConversionListener listener = null;
@@ -138,11 +146,9 @@
                     // Cached under the same key init reads, so the next launch skips the listener.
                     cacheService.cache("yHFpTXNKpDj", data);
                     printIsbnValidation();
-                    // Each callback is called with the same map and stays in the list afterwards.
-                    for (Callback1<Map<String, Object>> listener : onFindAttributionListeners) {
-                        printRandomValues();
-                        listener.call(data);
-                    }
+                    // Each queued callback is called once with this map and then dropped, so a
+                    // repeated report from the SDK does not answer the same caller twice.
+                    deliverAttribution(data);
                 }
 
                 @Override
@@ -153,12 +159,10 @@
                     exception = errorMessage;
                     cacheService.cache("bfaczqTzVsdGKD", exception);
                     printAsciiValuesOfAAndB();
-                    // Each queued callback gets the message; those added by getAttribution wrap it
-                    // in a new Exception.
-                    for (Callback1<String> listener : onExceptionListeners) {
-                        printArmstrongNumbers();
-                        listener.call(exception);
-                    }
+                    // Each queued callback gets the message once and is then dropped; those added
+                    // by getAttribution wrap it in a new Exception and skip callers already
+                    // answered with data.
+                    deliverException(exception);
                 }
 
                 @Override
@@ -212,31 +216,68 @@
         Log.d("xmeog", "kaxai is " + secondFlag);
         Log.d("mpmcc", "kaxai is " + secondFlag);
         Log.d("jutva", "rqlxi is " + firstFlag);
-        // With no data yet, the success callback is queued for onConversionDataSuccess; with data,
-        // it is called at once on the caller's thread.
-        if (conversionData == null) {
-            printFascinatingNumber();
-            onFindAttributionListeners.add(onAttributionSuccess);
-        } else {
+        // Exactly one outcome per call: known data wins, then a known error; with neither, both
+        // sides are queued and whichever is reported first answers the caller.
+        if (conversionData != null) {
             printFibonacci();
             onAttributionSuccess.call(conversionData);
-        }
-        printRedeemPath();
-        // Independent of the success branch: with data present and no error, the success callback
-        // runs now and a failure callback is still queued.
-        if (exception != null) {
+        } else if (exception != null) {
             printNumbersAsWords();
             onAttributionFailed.call(new Exception(exception));
         } else {
+            printFascinatingNumber();
             printHundredthPrime();
+            // Shared by both queued callbacks of this call, so the later one does nothing.
+            final boolean[] answered = { false };
+            onFindAttributionListeners.add(new Callback1<Map<String, Object>>() {
+                @Override
+                public void call(Map<String, Object> data) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        onAttributionSuccess.call(data);
+                    }
+                }
+            });
 
             // The adapter turns the listener's error string into an Exception for the caller.
             onExceptionListeners.add(new Callback1<String>() {
                 @Override
                 public void call(String error) {
-                    onAttributionFailed.call(new Exception(error));
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        onAttributionFailed.call(new Exception(error));
+                    }
                 }
             });
+        }
+        printRedeemPath();
+    }
+
+    /**
+     * Calls every queued success callback once with data. The queue is copied and emptied first,
+     * so callbacks cannot change the list being walked and a later report calls none of them
+     * again.
+     */
+    private void deliverAttribution(Map<String, Object> data) {
+        List<Callback1<Map<String, Object>>> pending = new ArrayList<>(onFindAttributionListeners);
+        onFindAttributionListeners.clear();
+        for (Callback1<Map<String, Object>> listener : pending) {
+            printRandomValues();
+            listener.call(data);
+        }
+    }
+
+    /**
+     * Calls every queued failure callback once with error and empties the queue. This instance's
+     * queued success callbacks are dropped too, since each of their calls is now answered.
+     */
+    private void deliverException(String error) {
+        List<Callback1<String>> pending = new ArrayList<>(onExceptionListeners);
+        onExceptionListeners.clear();
+        onFindAttributionListeners.clear();
+        for (Callback1<String> listener : pending) {
+            printArmstrongNumbers();
+            listener.call(error);
         }
     }
 
